The audit store keeps stray whitespace around its connection settings. A host, port, admin port or database name typed or pasted with a leading space or trailing newline is handed on with that whitespace intact, so the store ends up described by a host that does not resolve or a port that does not parse, although the value looks right on screen. These four settings should come back without surrounding whitespace, however they were supplied. Null must stay null, whitespace inside a value must survive, and all other settings must keep exactly what they were given.

The class is a carrier for connection settings, and its setters for the host, the two ports and the database name each do one thing: assign the argument to the field. The matching getters return that field. Whatever surrounds the value on the way in is therefore still there on the way out, and the header comment says as much when it describes setters that accept any value without checking it.

That matters for these four because they are technical tokens, not free text. A host name has no leading blank and a port number has no trailing newline, yet both are easily picked up when someone pastes into a form or edits a configuration by hand. The audit target code reads the host, port, admin port and database name from this object and sets them as attribute values, so a padded value travels on into the target definition. The failure then probably surfaces far from its cause, as a connection problem with a setting that looks correct.

Take the port. With the present assignment, setFileArchivePort(" 8543 ") makes the getter return " 8543 ", six characters, and Integer.parseInt on that text throws a NumberFormatException. With the value cleaned on the way in, the getter returns "8543", which parses. For the host, "archive01\n" comes back today with the newline attached, and any lookup uses the wrong name. After the change it comes back as "archive01".

I want the cleaning in the setters. Doing it in the getters would give readers the same answer, but the object would go on holding a padded value, and every read would repeat the work. Doing it where the attributes are filled would leave every other reader of the store to remember the same step. The setter is the single point where a value enters through the public methods, so the field is right from then on. One thing still has to be checked: if the configuration object is populated by writing private fields directly, the setters are bypassed and that route needs its own look.

Rejecting a padded value with an exception is the other obvious choice, and I decide against it. These setters throw nothing today, and a caller passing a port with a trailing space has made its meaning perfectly clear. For the same reason I do not start parsing ports or checking their range. The comment on the port fields says this class never does that, and it stays true. It only needs to add that the text is held without surrounding whitespace.

The choice of fields is deliberate. A directory path may legally end in a space, and a user name or password has to be carried exactly as given, so trimming those could alter a setting that works now. The archive name, folder name and connection name are closer to labels, and saved definitions may be matched on them, so I leave them alone too. The database name belongs with the host and ports because it is an identifier that has to match exactly, and surrounding blanks in it are almost certainly an accident.

Null needs care. The setters accept it now, and an unset field is null from the start, so calling trim directly on the argument would turn a harmless call into a NullPointerException. A small private helper, withoutOuterWhitespace, returns null for null and the trimmed text otherwise, and all four setters go through it. A value made only of blanks, such as "   ", becomes the empty string and not null. Turning it into null would claim that the setting was never supplied, which is a different statement and not one this class should make.

I use String.trim because it has been in the language from the beginning and asks nothing of the Java level the project builds with. It strips spaces, tabs, carriage returns and newlines, which are the usual leftovers of pasting. It does not remove a non-breaking space, and I accept that limit. Whitespace in the middle of a value is untouched, so a database name such as "audit store" passes through unchanged.

What a caller can notice is narrow: for these four properties the getter may return shorter text than was passed to the setter. Values without outer whitespace come back equal to what went in, so correct configurations see no difference. Padded values that are already saved probably become clean the next time they are loaded through the setters. The header comment has to change as well, since it would otherwise still promise that everything is stored as given.

A test should set each of the four properties with a leading tab and a trailing newline and expect the bare text back. It should also pin null returning null, a blank-only value returning the empty string, and an inner space surviving. One more case should set a directory with a trailing space and expect it back exactly as given, so that nobody widens the trimming by accident later.

@@ -1,8 +1,9 @@
 /*
  * Carries the connection settings of a file archive store: its name, host, ports, directories,
- * credentials, folder and database names. They are plain fields whose getters and setters accept
- * any value, null included, without checking it. Nothing ties the fields together, so a caller
- * must fill every field it needs.
+ * credentials, folder and database names. The setters of the host, the two ports and the database
+ * name drop whitespace around the value, since it is never a meaningful part of them. All other
+ * setters keep the value exactly as given. No setter rejects a value, null included. Nothing ties
+ * the fields together, so a caller must fill every field it needs.
  */
 package com.valmeto.fas.audit;
 
@@ -14,7 +15,8 @@
 	private String fileArchiveName;
 	private String fileArchiveHost;
 	/**
-	 * Both ports are held as text; this class never parses them or checks a range.
+	 * Both ports are held as text without surrounding whitespace; this class never parses them or
+	 * checks a range.
 	 */
 	private String fileArchivePort;
 	private String fileArchiveAdminPort;
@@ -43,16 +45,26 @@
 		return fileArchiveHost;
 	}
 
+	/**
+	 * Sets the host, dropping any whitespace around it.
+	 *
+	 * @param fileArchiveHost the host, or null to leave it unset
+	 */
 	public void setFileArchiveHost(String fileArchiveHost) {
-		this.fileArchiveHost = fileArchiveHost;
+		this.fileArchiveHost = withoutOuterWhitespace(fileArchiveHost);
 	}
 
 	public String getFileArchivePort() {
 		return fileArchivePort;
 	}
 
+	/**
+	 * Sets the port, dropping any whitespace around it.
+	 *
+	 * @param fileArchivePort the port as text, or null to leave it unset
+	 */
 	public void setFileArchivePort(String fileArchivePort) {
-		this.fileArchivePort = fileArchivePort;
+		this.fileArchivePort = withoutOuterWhitespace(fileArchivePort);
 	}
 
 	public String getFileArchiveStagingDir() {
@@ -123,16 +135,37 @@
 		return fileArchiveDatabaseName;
 	}
 
+	/**
+	 * Sets the database name, dropping any whitespace around it. Whitespace inside it is kept.
+	 *
+	 * @param fileArchiveDatabaseName the database name, or null to leave it unset
+	 */
 	public void setFileArchiveDatabaseName(String fileArchiveDatabaseName) {
-		this.fileArchiveDatabaseName = fileArchiveDatabaseName;
+		this.fileArchiveDatabaseName = withoutOuterWhitespace(fileArchiveDatabaseName);
 	}
 
 	public String getFileArchiveAdminPort() {
 		return fileArchiveAdminPort;
 	}
 
+	/**
+	 * Sets the admin port, dropping any whitespace around it.
+	 *
+	 * @param fileArchiveAdminPort the admin port as text, or null to leave it unset
+	 */
 	public void setFileArchiveAdminPort(String fileArchiveAdminPort) {
-		this.fileArchiveAdminPort = fileArchiveAdminPort;
+		this.fileArchiveAdminPort = withoutOuterWhitespace(fileArchiveAdminPort);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace. Null stays null, and a value of
+	 * whitespace only becomes the empty string.
+	 */
+	private static String withoutOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
